Every failure path in the download task builds its handler message by hand, repeating the same long send call with the URI text five times. Only the null-input guard uses a null-safe form, so the message object is produced two different ways. The two exception handlers around the request run the same code, and the response status is read twice. This makes the reporting contract (what type, which object) easy to break when one path changes. The messages the handler gets, and the order they arrive in, must stay exactly as they are.

The task reports each outcome to mHandler as a Message whose object is the source URI as a string. That one idea is spelled out as a full `mHandler.sendMessage(mHandler.obtainMessage(..., ...))` call in seven places: once in the null guard, twice in the catch blocks around `client.execute`, once for a non-200 status, once for DOWNLOADED, once in the IOException catch, and once more in the finally cleanup. Six of them use `mFrom.toString()` and the null guard uses `String.valueOf(mFrom)`, with a comment explaining why. The contract is simple, but it is not written down in one place.

I want one private method, `sendResult(int what)`, that posts `what` together with `String.valueOf(mFrom)`. Every report goes through it. Using `String.valueOf` everywhere is safe. When mFrom is non-null it returns exactly `mFrom.toString()`. When mFrom is null, only the guard is reached, and it already used `String.valueOf`. Take mFrom as the URI `/media/42.jpg`: today a 404 posts DOWNLOAD_ERROR with "/media/42.jpg", and with the helper it posts the same. If mFrom is null, both today and afterwards the guard posts DOWNLOAD_ERROR with the text "null". The comment about reporting a null URI as "null" moves onto the helper, where it describes the behaviour for all callers. It would be wrong to leave it on the guard.

I considered a narrower `sendError()` that hard-codes DOWNLOAD_ERROR, with the DOWNLOADED line left as it is. That would still leave two ways of building the message object, which is the inconsistency I want to remove. Taking `what` as a parameter covers both message types with one line each. It is also barely longer than an error-only helper.

The two catches around `client.execute` are identical. ClientProtocolException is a subclass of IOException in the Apache client, so one `catch (IOException e)` handles exactly the same exceptions with the same stack trace, message and early return. After that, the ClientProtocolException import has no use, so I drop it. I keep a short comment on the merged catch so nobody adds the narrower type back thinking it is missing.

The status check calls `response.getStatusLine().getStatusCode()` twice, once to compare with SC_OK and once with SC_FORBIDDEN. Reading it once into a local `status` makes the branch clearer. The behaviour does not change: for a 403 the outer test is true, the inner test is true, `sendInvalidSessionNotification()` runs, and DOWNLOAD_ERROR is posted. For a 500 only DOWNLOAD_ERROR is posted. For a 200 neither branch runs and the copy starts. The comment saying errors return before the file is opened stays true.

Some things do not change. The order of messages and side effects is the same. A successful copy still flushes and posts DOWNLOADED inside the try. A failure in close or consume in the finally still posts DOWNLOAD_ERROR after that, and the existing comment warning that the handler can receive both stays accurate. I leave the `Log.d` line in the guard alone. The constructor signature and the `run()` entry point are unchanged, so the manager's `new DownloadTask(uri, file, mHandler)` submitted to its executor works as before.

One edge case is worth checking. The helper reads the `mFrom` field when the message is sent, not a value captured earlier. Nothing in `run()` assigns to mFrom, and it is probably never reassigned elsewhere because it is only set in the constructor. So each message still carries the URI the task was built with. `obtainMessage(int, Object)` is the same Handler overload already in use, so no new API is involved.

A test with a mocked Handler (or a Looper-backed one on a test runner) should check the `what` and `obj` of each posted message in four cases. A null URI should give DOWNLOAD_ERROR with "null". An execute failure should give DOWNLOAD_ERROR with the URI text. A 403 should give the invalid-session notification plus DOWNLOAD_ERROR. A 200 body should give DOWNLOADED with the file bytes intact. That pins down that the shared helper did not change any message object.

@@ -26,7 +26,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.BasicHttpParams;
@@ -61,8 +60,7 @@
 		
 		if (mFrom == null || mTo == null){
 			Log.d("Debug", "hello");
-			// String.valueOf lets a null URI still be reported, as the text "null".
-			mHandler.sendMessage(mHandler.obtainMessage(MediaCacheHandler.DOWNLOAD_ERROR, String.valueOf(mFrom)));
+			sendResult(MediaCacheHandler.DOWNLOAD_ERROR);
 			return;
 		}		
 		
@@ -76,22 +74,20 @@
 		HttpResponse response = null;
 		try {
 			response = client.execute(request);
-		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so this one handler covers both.
 			e.printStackTrace();
-			mHandler.sendMessage(mHandler.obtainMessage(MediaCacheHandler.DOWNLOAD_ERROR, mFrom.toString()));
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			mHandler.sendMessage(mHandler.obtainMessage(MediaCacheHandler.DOWNLOAD_ERROR, mFrom.toString()));
+			sendResult(MediaCacheHandler.DOWNLOAD_ERROR);
 			return;
 		}
 		
 		// Errors return before the file is opened, so the target file is left untouched.
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN){
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK){
+			if (status == HttpStatus.SC_FORBIDDEN){
 				OrganizeServer.sendInvalidSessionNotification();
 			}
-			mHandler.sendMessage(mHandler.obtainMessage(MediaCacheHandler.DOWNLOAD_ERROR, mFrom.toString()));
+			sendResult(MediaCacheHandler.DOWNLOAD_ERROR);
 			return;
 		}
 		
@@ -109,10 +105,10 @@
 			}
 			// Flushed before reporting, so the handler never reads a file missing its last bytes.
 			out.flush();
-			mHandler.sendMessage(mHandler.obtainMessage(MediaCacheHandler.DOWNLOADED, mFrom.toString()));
+			sendResult(MediaCacheHandler.DOWNLOADED);
 		} catch (IOException e){
 			e.printStackTrace();
-			mHandler.sendMessage(mHandler.obtainMessage(MediaCacheHandler.DOWNLOAD_ERROR, mFrom.toString()));
+			sendResult(MediaCacheHandler.DOWNLOAD_ERROR);
 		} finally {
 			// Cleanup runs only when both streams were opened; a failure while opening either
 			// skips it.
@@ -125,9 +121,17 @@
 					e.printStackTrace();
 					// A close or consume failure posts DOWNLOAD_ERROR even after DOWNLOADED was
 					// already sent, so the handler can receive both.
-					mHandler.sendMessage(mHandler.obtainMessage(MediaCacheHandler.DOWNLOAD_ERROR, mFrom.toString()));
+					sendResult(MediaCacheHandler.DOWNLOAD_ERROR);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Posts what to the handler with the source URI as text. String.valueOf lets a null URI still
+	 * be reported, as the text "null".
+	 */
+	private void sendResult(int what) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, String.valueOf(mFrom)));
+	}
 }
